Each forecast row gives its low and high only as two numbers, so comparing days means reading every row and doing the arithmetic. There is no visual hint of which days are colder, warmer or more variable.

Give every day row a thin bar along its bottom edge, in the colour of the high temperature text. It should cover the part of the whole forecast's temperature span that the day's low to high takes up, with the coldest end on the left. A day with almost no variation must still show a visible mark. Existing labels, numbers and icons stay as they are.

At present a bind writes the low and high into `tvTempLow` and `tvTempHigh` through `WeatherApp.prefs.formatTemp`, then sets the icon, and that is all the row says about temperature. Each of these values comes from the single item `w`. Nothing in the row relates the day to its neighbours, although the point of a multi-day forecast is largely that comparison. The whole `items` list is already at hand during the bind, so the missing context can be worked out right there.

I want the bar to be relative to the list and not to a fixed scale. A fixed scale would need limits in some unit, and I would have to know which unit `tempMin` and `tempMax` use. A fraction of the span between the lowest low and the highest high has no such dependency. I compute it from the raw values, not the formatted text, so the display preference doesn't matter. The list holds `DisplayableItem`, so the scan only counts entries that are `DayWeather`; any other kind of row has no say in the scale.

For drawing, a new view in the row layout is the obvious alternative, but it touches the layout resource and can shift the spacing of the row. Replacing the row's background could lose whatever background it already has. A `ColorDrawable` in the item view's overlay avoids both: it paints over the row's contents at the bottom edge and takes no part in measuring. Its colour is read from `tvTempHigh.currentTextColor`, so it should suit the row without a new colour resource. The overlay needs API level 18, which the project probably already exceeds, but the minimum SDK should be checked.

The awkward part is timing. A freshly inflated row is bound before it has a size, so bounds computed only during the bind would be useless. The holder therefore remembers the two fractions and places the bar both when they are set and whenever the row is laid out. That also covers a width change without a new bind. A recycled holder gets new fractions on every bind, so it can't keep the bar of the previous day. I invalidate the row after moving the bar, since the old and new positions may not overlap.

Take a list with two days, 4 to 10 and 7 to 16, in rows 300 pixels wide. Today the rows show just those four numbers, formatted. With the bar, the span is 4 to 16, so 12 degrees. The first day gets fractions 0 and 0.5 and its bar runs from 0 to 150 pixels; the second gets 0.25 and 1 and runs from 75 to 300. The overlap and the warmer second day are visible at a glance.

Two cases need care. If all days share one temperature, the span is zero and the division would be meaningless, so the bar fills the full width. If a single day is flat at the top of a wider span, its start fraction is 1 and a plain calculation gives an empty bar at the right edge. I keep the bar at least as wide as it is high and pull its left end back to fit. At density 2 the bar is 4 pixels high, so that day gets a mark from 296 to 300. Cold stays on the left in every layout direction, which matches the stated meaning of the bar.

The scan runs on every bind, which is fine for a handful of days. One consequence is that changing a single day can alter the scale for all rows, so the adapter has to refresh the whole list when the forecast changes; it probably does, but I still have to check. `WeatherAdapter` creates the delegate with only the activity, and that keeps working because everything new comes from the list and the row. Tests should pin the two-day example, the zero span, the flat day at the top, and a list with other item types mixed in.

@@ -1,11 +1,13 @@
 /*
  * Renders one forecast day row with a day label, low and high temperatures and a condition icon,
  * all taken from a DayWeather item. Views are inflated and given the app typeface once per holder.
- * Each bind then rewrites every field from the item at that position.
+ * Each bind then rewrites every field from the item at that position, and places a bar along the
+ * bottom edge that shows the day's low to high against the span of all days in the list.
  */
 package com.obbenex.weather.adapterDelegates
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,57 @@
         VH.tvTempLow.text = WeatherApp.prefs.formatTemp(activity, w.tempMin)
         VH.tvTempHigh.text = WeatherApp.prefs.formatTemp(activity, w.tempMax)
         VH.ivWeatherIcon.setImageResource(w.iconResId)
+        bindTempRange(VH, items, w)
+    }
+
+    private fun bindTempRange(holder: WeatherDayViewHolder, items: List<DisplayableItem>, day: DayWeather) {
+        val low = day.tempMin.toFloat()
+        val high = day.tempMax.toFloat()
+        var lowest = low
+        var highest = high
+        for (item in items) {
+            if (item is DayWeather) {
+                lowest = minOf(lowest, item.tempMin.toFloat())
+                highest = maxOf(highest, item.tempMax.toFloat())
+            }
+        }
+        val span = highest - lowest
+        // Without any variation in the forecast there is no scale, so the bar fills the row.
+        if (span > 0f) holder.setTempRange((low - lowest) / span, (high - lowest) / span)
+        else holder.setTempRange(0f, 1f)
     }
 
     /**
-     * Caches the four row views so each bind only sets their contents.
+     * Caches the four row views so each bind only sets their contents, and owns the range bar.
      */
     inner class WeatherDayViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvDay: TextView = v.findViewById(R.id.tvDay)
         val tvTempLow: TextView = v.findViewById(R.id.tvTempLow)
         val tvTempHigh: TextView = v.findViewById(R.id.tvTempHigh)
         val ivWeatherIcon: ImageView = v.findViewById(R.id.ivWeatherIcon)
+        private val rangeBar = ColorDrawable(tvTempHigh.currentTextColor)
+        private val barHeight = (2 * v.resources.displayMetrics.density).toInt()
+        private var barStart = 0f
+        private var barEnd = 1f
+
+        init {
+            v.overlay.add(rangeBar)
+            // The first bind comes before the row has a size, so the bar is placed on layout too.
+            v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeRangeBar() }
+        }
+
+        fun setTempRange(start: Float, end: Float) {
+            barStart = start
+            barEnd = end
+            placeRangeBar()
+        }
+
+        private fun placeRangeBar() {
+            val width = itemView.width
+            val left = minOf((width * barStart).toInt(), width - barHeight)
+            val right = maxOf((width * barEnd).toInt(), left + barHeight)
+            rangeBar.setBounds(left, itemView.height - barHeight, right, itemView.height)
+            itemView.invalidate()
+        }
     }
 }
